In the reply voice download, the steps for a failed download (telling the listener, putting the play icon back, resetting the play status) are written out twice: once for a length that is not positive and once for a short download. The length is also guarded twice. Each rule should be stated only once so the two failure cases cannot drift apart. Behaviour must stay exactly as it is.

There are two ways for this download to fail. Either `len` is zero or negative and the function gives up at once, or `finishDownLoad` finds `sum_count < len`. Both branches carry the same steps: call `downLoadFail()` on the listener, set the play icon back on the UI thread, and set `playStatus` to 1 inside `with(bean)`. Nothing ties the copies together, so someone changing how a failed item looks can easily update one and miss the other. The list item would then behave differently depending on why the download failed.

The bad length is also dealt with twice. `fileByte` is allocated before the check, so it needs `maxOf(len, 0)` and a comment explaining that a negative value must not throw there. The check right below then rejects that same value. If the allocation comes after the check, `len` is known to be positive, and both the clamp and its explanation become unnecessary. The buffer only has to exist before `finishDownLoad` is declared, and it still does.

I put the shared steps in a local function, next to the existing nested `finishDownLoad`. It captures `bean`, `binding` and the adapter's members directly, so no parameters have to be passed, and nothing new becomes visible outside this function. I considered sending the bad length through `finishDownLoad` instead, but with `len` at 0 and `sum_count` at 0 the comparison `sum_count < len` is false, so an empty download would be treated as a success. The early return has to stay. I also leave `destroyRDT()` and the log lines out of the shared function: the early branch destroys the channel itself, the short-count branch does not do so at that point, and the two messages differ. I keep `with(bean)` as written, so `playStatus` resolves just as it does today.

With `len` at -5, the present lines allocate an empty array, report the failure, reset the icon and status, destroy the channel, log `size: -5` and return. The new lines do the same in the same order, only without the pointless array. With `len` at 250000 and a transfer that stops at `sum_count` 102400, the present lines report the failure, reset the item and log `sum_count = 102400`. The new lines reach the same three steps through the shared function and then write the same log line. When `sum_count` equals `len`, the else branch is taken as before.

A test should pin down both failure cases with a fake listener: lengths of 0 and -5, and a positive length with a short count. Each should give exactly one `downLoadFail()` call and leave `playStatus` at 1, and the rejected lengths should also show the channel being destroyed after the failure is reported. The icon reset goes through `runOnUiThread`, so checking it probably needs an instrumented test or a stubbed context.

@@ -19,11 +19,10 @@
 
 fun CommonReplyVoiceItemAdapter.downLoadReplyVoiceData(bean: ReplyVoiceBean, controller: RDTController?, position: Int, binding: ItemDoorbellReplyVoiceListBinding) {
     val len = bean.len
-    // The buffer holds the whole file; maxOf keeps a negative len from throwing here, before the
-    // check below rejects it.
-    var fileByte = ByteArray(maxOf(len, 0))
 
-    if (len <= 0) {
+    // Shared by both failures, an invalid len and a short count: reports the failure and resets the
+    // play icon and playStatus. Destroying the RDT channel is left to the calling path.
+    fun failDownLoad() {
         mDownLoadListener?.downLoadFail()
         mContext?.runOnUiThread {
             binding.ivItemDoorbellReplyVoiceListPlay?.setImageResource(R.mipmap.ic_sentry_response_play)
@@ -31,10 +30,17 @@
         with(bean) {
             playStatus = 1
         }
+    }
+
+    if (len <= 0) {
+        failDownLoad()
         controller?.destroyRDT()
         ViseLog.i("downLoad ReplyVoice ${bean.replyVoiceName} invalid, size: $len")
         return
     }
+
+    // The buffer holds the whole file; len is positive from here on.
+    var fileByte = ByteArray(len)
 
     // remainder counts the bytes still expected and is reduced by the previous chunk at the top of
     // each pass, so with len 250000 the requests are 102400, 102400, then 45200.
@@ -43,16 +49,9 @@
     var sum_count: Int = 0
 
     fun finishDownLoad() {
-        // A short count, including one left by an early break, fails the download and resets the
-        // play icon and playStatus.
+        // A short count, including one left by an early break, fails the download.
         if (sum_count < len) {
-            mDownLoadListener?.downLoadFail()
-            mContext?.runOnUiThread {
-                binding.ivItemDoorbellReplyVoiceListPlay?.setImageResource(R.mipmap.ic_sentry_response_play)
-            }
-            with(bean) {
-                playStatus = 1
-            }
+            failDownLoad()
             ViseLog.i("replyVoice ${bean.replyVoiceName} downLoad fail, sum_count = $sum_count")
         } else {
             var downLoadPath: String? = null
